The action run for a competence is chosen by a bare number. Nothing but the branch itself says what 0, 3 or 5 means, and the comments refer to branches by number too. The rule for which editor opens from the Recueil tab is one nested conditional with an assignment buried inside it, which is easy to misread. Give every action a readable name that calling code can use as well, and make the Recueil rule readable step by step. The numbers already passed must keep selecting the same actions, with the same results.

The class holds an `index`, and `invoke` switches on it to decide which change to make on the `PortfolioModel`. The case labels are plain integers, so whoever builds one of these objects has to know that 1 opens the competence and 3 unlinks it. The only way to learn that is to read the branch bodies. The comments have the same weakness: the note on `competence` speaks of "branches 1, 4 and the default", and the first branch explains itself by contrast with "index 5".

That contrast is where the numbers do most harm. Index 0 and index 5 both set a delete target for the same competence, and the difference is that 0 clears the editor first. Someone choosing between them sees two digits that say nothing about it, and picking the wrong one still compiles and still asks for confirmation. Only an editor left open, or closed unexpectedly, would give the mistake away.

The second awkward spot is the Recueil case. It decides between three editors in a chained conditional, and the last arm assigns `selectedFamilyId` inside a null comparison so that it can reuse the value at the end of the same expression. A six-line comment is needed to restate what the expression does. The rule is simple enough to be read from the code, so I want the code to carry it.

For the numbers I settle on public `int` constants in this class, with the values the switch already uses. An enum would be stricter, but `index` is a public `int` field and the constructor takes an `int`, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. Constants are accepted by the existing signature as they are, and code elsewhere can move to them one call at a time. A short comment above them says the numbers must stay put.

The names follow what each branch does. `CLEAR_EDITOR_AND_DELETE` and `DELETE` make the 0 and 5 distinction visible at the point of choice. `OPEN`, `UNLINK` and `EDIT` are direct. `ADD_FOR_TAB` covers index 2, whose editor depends on the current tab. These names also replace the digits in the comments, so a comment and the label it refers to can be matched by a text search.

The fallback needs a little care. Today every index without a case reaches `default` and starts a new criterion. The comment there says "above 5", though a negative index would land there too. I give the action the name `ADD_CRITERION` with the value 6, the first free number, and stack its label on `default` instead of replacing it. Making unknown values fail would be stricter, but it would change what a caller passing some other number gets, and that is not wanted here. The comment now says that any index without a constant of its own ends up there.

For the Recueil rule I move the decision into a private method, `recueilEditor`, with an early return for each outcome. The tab switch keeps its shape, and the case becomes a single assignment followed by `break`. I considered leaving the logic in place as an if/else chain, but it would sit inside two nested switches at deep indentation, which is a good part of why it is hard to read now. The method needs no parameters, since both the model and the competence are fields.

The order of the checks has to survive the move. A present competence wins before the families are looked at at all. Next comes the empty-families check, and only after that is the selected family id read. The list goes to `x.r1` only when that id is null. Keeping this order matters because `x.r1` is then never handed an empty list on this path, and because the model's getters are read in the same sequence as before.

Take a null competence, families A and B, and a selected id of "B". The present conditional skips the first arm, finds the list not empty, stores "B" in `selectedFamilyId`, sees that it is not null and builds `PortfolioEditor.Competence(null, "B")`. In the new method the first two conditions are false, `familyId` is "B", the null check is skipped, and the same editor comes back. With no selection, both forms use the id of whichever family `x.r1` returns for the list.

Now take a competence whose id is "c1" while the tab is Recueil. Both forms return `PortfolioEditor.Criterion(null, "c1")` without asking for the families. With a null competence and an empty list, both return `PortfolioEditor.Family(null)`. On the switch side, an object built with 5 matches `DELETE` and sets the delete target, exactly as `case 5` does, and one built with 9 still falls to the shared `ADD_CRITERION` and `default` branch.

The null rules for `competence` stay as documented. `OPEN`, `EDIT` and `ADD_CRITERION` dereference it, while `ADD_FOR_TAB` allows it to be absent, and `recueilEditor` checks it first for that reason. Since the constants are compile-time values, they are legal as case labels, and two of them sharing a number would be rejected by the compiler as duplicate labels. That is a small protection against a slip when another action is added later.

A test should pin the numeric values first, because existing code probably passes literals: 0 to 5 must each reach the action they reach now, and 6 as well as some unnamed value such as 9 must both open a new criterion. For the Recueil tab it should cover the four outcomes: competence present, no families, a selected family, and no selection with families available. One more check worth having is that index 0 clears the editor while index 5 leaves it alone.

@@ -2,8 +2,8 @@
  * Runs one change on a PortfolioModel for a single Competence, with index picking which change.
  * The branches open the delete confirmation, open the competence by id, or unlink it from the
  * model. Others install a PortfolioEditor: an edit form for this competence, a new criterion under
- * it, or, for index 2, an editor chosen from the model's current tab. Each branch makes one or two
- * model calls and returns z.a.
+ * it, or, for ADD_FOR_TAB, an editor chosen from the model's current tab. Each branch makes one or
+ * two model calls and returns z.a.
  */
 package org.dortador.project.ui.portfolio;
 
@@ -15,11 +15,20 @@
 import z3.z;
 
 public final class PortfolioCompetenceActions implements p4.a_2 {
+    // Values for index. Existing code may pass the plain numbers, so they must not be renumbered.
+    public static final int CLEAR_EDITOR_AND_DELETE = 0;
+    public static final int OPEN = 1;
+    public static final int ADD_FOR_TAB = 2;
+    public static final int UNLINK = 3;
+    public static final int EDIT = 4;
+    public static final int DELETE = 5;
+    public static final int ADD_CRITERION = 6;
+
     public final int index;
     public final PortfolioModel model;
     /**
-     * May be null only where a branch tolerates it: branches 1, 4 and the default dereference it
-     * and would throw NullPointerException, while index 2 checks for null.
+     * May be null only where a branch tolerates it: OPEN, EDIT and ADD_CRITERION dereference it
+     * and would throw NullPointerException, while ADD_FOR_TAB checks for null.
      */
     public final Competence competence;
 
@@ -32,22 +41,22 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case CLEAR_EDITOR_AND_DELETE:
                 {
                     PortfolioModel portfolio = this.model;
                     // The editor is cleared before the delete target is set, so this branch leaves
-                    // no editor open; index 5 sets the same target without touching the editor.
+                    // no editor open; DELETE sets the same target without touching the editor.
                     portfolio.setEditor(null);
                     portfolio.setConfirmDelete(new DeleteTarget.Competence(this.competence));
                     break;
                 }
-            case 1:
+            case OPEN:
                 {
                     String id = this.competence.getId();
                     this.model.openCompetence(id);
                     break;
                 }
-            case 2:
+            case ADD_FOR_TAB:
                 {
                     PortfolioModel portfolio = this.model;
                     PortfolioTab tab = portfolio.getTab();
@@ -56,22 +65,8 @@
                     // reaches the default and throws before setEditor runs.
                     switch (tab) {
                         case Recueil:
-                            {
-                                Competence competence = this.competence;
-                                String selectedFamilyId;
-                                // A present competence gets a new criterion editor under its id.
-                                // With no competence and no families, a new family editor is made.
-                                // Otherwise a new competence editor takes the selected family id,
-                                // or, when none is selected, the id of the family x.r1 gives for
-                                // the list. Example: competence null, families [A, B], selected
-                                // "B" gives Competence(null, "B").
-                                editor = competence != null ? new PortfolioEditor.Criterion(null, competence.getId())
-                                        : portfolio.getFamilies().isEmpty() ? new PortfolioEditor.Family(null)
-                                        : new PortfolioEditor.Competence(null,
-                                        (selectedFamilyId = portfolio.getSelectedFamilyId()) == null
-                                        ? ((Competence_family) x.r1(portfolio.getFamilies())).getId() : selectedFamilyId);
-                                break;
-                            }
+                            editor = recueilEditor();
+                            break;
                         case Portfolio:
                             editor = new PortfolioEditor.Piece(null);
                             break;
@@ -81,11 +76,11 @@
                     portfolio.setEditor(editor);
                     break;
                 }
-            case 3:
+            case UNLINK:
                 // The competence object itself is handed to the model, not its id.
                 this.model.unlinkSkill(this.competence);
                 break;
-            case 4:
+            case EDIT:
                 {
                     Competence selected;
                     PortfolioEditor.Competence editor = new PortfolioEditor.Competence(selected = this.competence,
@@ -93,16 +88,17 @@
                     this.model.setEditor(editor);
                     break;
                 }
-            case 5:
+            case DELETE:
                 {
                     DeleteTarget.Competence target = new DeleteTarget.Competence(this.competence);
                     this.model.setConfirmDelete(target);
                     break;
                 }
+            case ADD_CRITERION:
             default:
                 {
-                    // Any index above 5 lands here and starts a new criterion under this
-                    // competence.
+                    // Any index without a constant of its own also lands here and starts a new
+                    // criterion under this competence.
                     PortfolioEditor.Criterion criterion = new PortfolioEditor.Criterion(null, this.competence.getId());
                     this.model.setEditor(criterion);
                     break;
@@ -110,4 +106,23 @@
         }
         return z.a;
     }
+
+    /**
+     * Picks the editor that adds an item from the Recueil tab: a criterion under the competence if
+     * there is one, a first family if none exists yet, and otherwise a competence in a family.
+     */
+    private PortfolioEditor recueilEditor() {
+        if (this.competence != null) {
+            return new PortfolioEditor.Criterion(null, this.competence.getId());
+        }
+        if (this.model.getFamilies().isEmpty()) {
+            return new PortfolioEditor.Family(null);
+        }
+        String familyId = this.model.getSelectedFamilyId();
+        if (familyId == null) {
+            // No family is selected, so the one x.r1 gives for the list is used.
+            familyId = ((Competence_family) x.r1(this.model.getFamilies())).getId();
+        }
+        return new PortfolioEditor.Competence(null, familyId);
+    }
 }
